The power-frequency branch of ShowSetValue uses a three-way switch where only two outcomes exist. Code 5 and the default case repeat the same 50 Hz string. The branch should state plainly that only code 6 means 60 Hz, with the displayed text unchanged for every code.

ShowSetValue turns a stored setting code into display text, and getView calls it with item code 6 for the power-frequency row. That branch switches on flag with three arms. Case 5 and default both return R.string.frequency_50, and only case 6 returns R.string.frequency_60. The comment above the switch already says it: 6 shows 60 Hz, and 5 and every other code show 50 Hz. The explicit case 5 is therefore dead weight. A reader has to compare two identical arms to see that it adds nothing. If someone later edits the 50 Hz text in one arm and not the other, the two could drift apart.

I want the branch to say exactly what it does: pick 60 Hz when flag is 6, otherwise 50 Hz. One getString call with a conditional on the resource id does that. It also keeps the single assignment to value that the rest of the method relies on. I considered keeping the switch and just dropping case 5. A switch with one real case and a default is still more ceremony than the decision needs. The other branches in ShowSetValue (resolution, segment length, G-sensor) really have three or four outcomes, so their switches stay as they are.

The edge cases are the codes that are neither 5 nor 6. Negative values, 0 and anything large all fall to default today and get the 50 Hz string. The conditional gives them the same result, because anything that is not 6 takes the frequency_50 branch. The existing comment stays accurate and needs no change. Nothing outside this branch changes, and no caller sees a difference. getView still passes mConfig.getDevFrequency() with item code 6 and shows whatever string comes back.

A test should pin down all three kinds of input. A stored frequency of 6 gives the frequency_60 string and 5 gives frequency_50, before and after the change. An unexpected code such as 0 gives frequency_50 as well: today it reaches the default arm, and under the new line it fails the equality with 6.

@@ -360,18 +360,7 @@
         else if(item == 6)
         {
         	// Power frequency: 6 shows 60 Hz; 5 and every other code show 50 Hz.
-        	switch(flag)
-        	{
-        	case 5:
-        		value = mContext.getString(R.string.frequency_50);
-        		break;
-        	case 6:
-        		value = mContext.getString(R.string.frequency_60);
-        		break;
-        	default:
-        		value = mContext.getString(R.string.frequency_50);
-        		break;
-        	}
+        	value = mContext.getString(flag == 6 ? R.string.frequency_60 : R.string.frequency_50);
         }
         else if(item == 10)
         {
